Searching for an app in the split-tunnel sheet is awkward to finish. Once something is typed, the only way back to the full list is to delete the text by hand, and the keyboard is offered no search action. The app list also keeps its old scroll position when the query changes, so the first matches can be out of sight. I want a one-tap way to empty a non-empty search, a Search key that puts the keyboard away, and a list that returns to its top whenever the query changes.

The search field today is a plain OutlinedTextField bound to searchQuery: it has a placeholder, a leading icon, singleLine and a shape, and onValueChange writes whatever is typed into the state. Nothing in it helps with the end of a search. There is no trailing slot content, no keyboard options and no keyboard actions, so every way of leaving a query goes through ordinary text editing.

That matters more here than in a form, because this query is disposable. Someone types part of a name, ticks an app, then wants the next app or the whole list again. With "camera" in the field, getting back to an empty query takes six deletions or a select-all gesture. With a clear control it takes one tap, and searchQuery goes from "camera" to "" in a single write.

The list has a related weakness. The LazyColumn is given a modifier and a content object but no state, so it runs on its own default state, and nothing connects that state to the query. If I have scrolled thirty rows down and then type something that still leaves thirty-five rows, the list stays near the end of the results and the best matches sit above the visible part. Clearing makes the same gap visible in the other direction, since the full list would reopen wherever the filtered one happened to be.

So I treat these as one piece of work: finishing or changing a search should leave the sheet in a predictable place. It needs a clear control in the field, a Search key that closes the keyboard, and a list state that this class holds so that it can move it. All of it fits here, since the class already writes to searchQuery directly and builds both the field and the list.

For the clear control I use the trailingIcon slot and pass null when the query is empty. An always-present button would do nothing on an empty field and would still take width away from the placeholder. Because the slot depends on searchQuery.value, the button appears with the first character and goes away once the text is gone. I test isNotEmpty rather than isNotBlank, because a field holding one space looks empty but is still a query, and that is exactly when a quick way out is useful.

A tap on the button only sets searchQuery.value to the empty string. I leave focus alone on purpose: the likely next step after clearing is typing another name, and dropping focus would close the keyboard and cost an extra tap. Closing the keyboard belongs to the Search key, which says the user is done typing. Its action calls clearFocus on the focus manager, and the query stays as it was.

The Search action needs its handler as well as its option. As far as I know, Compose does not hide the keyboard by itself for ImeAction.Search, so setting only the option would give a key that appears to do nothing. Setting both keeps the key and its effect together in the same call. Filtering still happens on each keystroke, so pressing Search does not need to submit anything.

For the icon I draw a small cross on a Canvas instead of pulling in an icon set. I have no evidence in this code that the material icons library is a dependency, while Canvas comes from the foundation library that the layout already uses. Two diagonal lines with round caps in onSurfaceVariant are enough, and wrapping them in IconButton gives a proper touch target and ripple without custom gesture code.

A drawn cross says nothing to a screen reader, so it needs a description. A dedicated string would read best, but that means a new resource and its translations outside this code. The platform's own android.R.string.cancel is already translated and makes sense as the label of a control that ends a search, so I use it. If the wording proves too vague beside the sheet's other buttons, replacing it later is a one-word change inside the helper.

For the scroll position, the obvious approach is a LaunchedEffect keyed on the query that calls scrollToItem(0). Taken literally it has a flaw: the effect also runs on first composition, including after the screen is recreated by a rotation, and it would throw away the position that rememberLazyListState has just restored. A list restored at row twenty would jump to row zero although nobody touched the search.

I avoid that by remembering, with rememberSaveable, which query the position belongs to. On first composition that value is the current query, so the comparison fails and nothing moves. When "" becomes "ca", the values differ, the new one is stored and the list goes to item 0. After a rotation with "ca" still in the field, the restored value is "ca" too, and the list keeps its place. If the caller does not keep the query across recreation, the two differ and the list starts at the top, which is right for a different set of rows.

I key on the query and not on apps, even though apps is what changes the rows. A new apps list may arrive for other reasons, for instance when an app is installed, and moving the list under someone's finger then would be worse than the present behaviour. The price is an assumption: the caller probably filters in the same composition in which the query changes. If filtering runs in the background, the reset could come before the new rows do, so that is worth checking. Fast typing is safe: a newer query cancels the running effect, and the new one compares against the last stored value and scrolls again.

I also considered resetting the position inside onValueChange. That would need a coroutine scope, would have to be repeated in the clear handler, and would miss any change the caller makes to searchQuery itself. Watching the value covers typing, clearing and outside writes with one rule. The height that depends on isExpanded stays as it is, and so does the AppListContent handed to the list. The constructor needs no new parameter either, so callers go on building the sheet exactly as they do now.

A UI test should pin down four things. With an empty query no clear control exists; with "camera" it exists, and clicking it leaves the state at "" with the field still focused. Performing the Search action on "camera" removes focus and leaves the query intact. A list scrolled well down shows its first row after the query changes. Finally, recreating the content with an unchanged query keeps the scrolled position, since that is the case the simpler effect would break and a later cleanup could easily undo.

@@ -4,10 +4,12 @@
  * selection summary with buttons, and the app list. Mode, preset and app actions are passed out
  * through callbacks. isExpanded and searchQuery are MutableState objects owned by the caller, and
  * this class writes to them directly. isExpanded also sets the list height, so expanding the
- * presets leaves less room for the list.
+ * presets leaves less room for the list. A search can be cleared with one tap, and a changed query
+ * takes the list back to its top.
  */
 package app.draw
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,22 +17,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColor
@@ -145,6 +161,19 @@
             // shows whatever list it receives.
             Spacer(modifier = Modifier.height(16.dp))
 
+            // positionedQuery is the query the current scroll position belongs to. Both are saved,
+            // so a recreated sheet keeps its position and only a changed query moves the list.
+            val focusManager = LocalFocusManager.current
+            val listState = rememberLazyListState()
+            val query = searchQuery.value
+            val positionedQuery = rememberSaveable { mutableStateOf(query) }
+            LaunchedEffect(query) {
+                if (positionedQuery.value != query) {
+                    positionedQuery.value = query
+                    listState.scrollToItem(0)
+                }
+            }
+
             // Search bar
             OutlinedTextField(
                 value = searchQuery.value,
@@ -154,6 +183,17 @@
                     .padding(horizontal = 24.dp),
                 placeholder = searchPlaceholder,
                 leadingIcon = searchLeadingIcon,
+                // The clear button exists only while there is text to clear. It leaves the focus
+                // in the field, so another name can be typed right away.
+                trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                    { ClearSearchButton(onClear = { searchQuery.value = "" }) }
+                } else {
+                    null
+                },
+                // The list is already filtered while typing, so the Search key only has to put
+                // the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -220,6 +260,7 @@
                     .fillMaxWidth()
                     .weight(1f, fill = false)
                     .height(if (isExpanded.value) 220.dp else 400.dp),
+                state = listState,
                 content = remember(apps, excludeMode, selectedPackages, noneSelected, onAppToggle) {
                     // Keyed on all five inputs, a new AppListContent is built only when one of
                     // them changes, so the same content object is reused across recompositions.
@@ -235,3 +276,37 @@
         }
     }
 }
+
+/**
+ * A small cross for the end of the search field. The cross is drawn here, so it carries its own
+ * description for screen readers, taken from the platform's translated strings.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    val crossColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    IconButton(onClick = onClear) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = label }
+        ) {
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
